Three getters in the children model each hand-roll their own rule for a missing value. getClassGradeName blanks both null and the text "null", getClassNick blanks only null, and getStudentNo turns null or empty into the text "null". Each rule is written inline with its own comparisons, so the three differences are hard to see side by side and easy to blur when the next field needs the same treatment. The rules should be stated once, by name, and each getter should say which one it applies. Every getter must still return exactly what it returns today.

The model keeps its columns as public String fields, and most accessors just return or assign them. Three getters reshape the value instead. getClassGradeName checks `classGradeName == null || classGradeName.equals("null")` and returns "" in either case. getClassNick uses a ternary that turns only a real null into "". getStudentNo checks `studentNo == null || studentNo.equals("")` and returns the text "null". Each of these is a small policy for what a missing value looks like, but the policy is buried in the body of the getter, and the comments have to spell out how each one differs from the others.

This is awkward for two reasons. First, the three rules are close enough to be confused: two of them produce "", one produces "null", and only one of the two that produce "" also recognises the text "null" as missing. Anyone reading getClassNick has to compare it with getClassGradeName by eye to notice that "null" passes through. Second, when another column, for example schoolNick, needs a blank fallback, the easy move is to copy one of these bodies. Copying the wrong one gives a subtly different result, and nothing in the code says which rule was meant.

I want each rule to exist once, as a private static helper whose name says what it does: one that turns a real null into "", one that also treats the text "null" as missing, and one that turns null or empty into the text "null". The text "null" shows up both as an input to recognise and as an output to produce, so it should be a private constant rather than a literal that is repeated. Each getter then becomes a one-line call, and its comment only has to say which rule applies and why.

I considered one helper with a boolean or enum argument choosing the behaviour. That makes each call site harder to read, because a bare `true` says nothing, and it hides the fact that getStudentNo's rule runs in the opposite direction from the other two. Three named helpers are a little longer, but each one is trivially checkable on its own.

I also considered making the rules uniform, for instance letting getClassNick filter the text "null" as getClassGradeName does. That would change results. getClassNick is concatenated into a label and passed to StringUtils.getClassGradeName next to getClassGradeName, and ClassMomentsAct sets "全选" through setClassNick and reads it back. Changing what a stored "null" nick turns into is a behaviour decision, not a refactor, so I leave each getter on exactly its present rule. For the same reason I do not normalise in the setters. That would change what the public fields hold and what ORMLite writes to tb_children, and code that reads the fields directly would see different values.

The helpers must match the old conditions exactly. For emptyIfNull, `value == null ? "" : value` is the old getClassNick ternary unchanged. For the grade name, `NULL_TEXT.equals(value) ? "" : emptyIfNull(value)` returns "" for the text "null" and for a real null, and otherwise returns the value. That is the old `classGradeName == null || classGradeName.equals("null")` with the order reversed. Calling equals on the constant is null-safe, so no separate null check has to come first. For the student number, `value == null || value.isEmpty() ? NULL_TEXT : value` matches the old `studentNo.equals("")` test, because isEmpty on a String is true exactly when it equals "".

Some examples. A stored classGradeName of "null" gives "" today, through the second half of the old condition, and gives "" afterwards, through the equals test on the constant. A classGradeName of "" is neither null nor "null", so the old code returns "" as it is, and the new code falls through to emptyIfNull and also returns "". A studentNo of "" gives "null" in both versions. A studentNo that actually holds the text "null" is neither null nor empty, so both versions return it unchanged, which happens to be "null". A classNick of "null" is returned as "null" in both versions, because only the grade-name rule looks at that text.

Edge cases are mostly about not adding behaviour. None of the helpers trims whitespace, so " " stays " " for every getter, just as it does today. The static constant and the static helpers carry no @DatabaseField annotation, and they are static, so ORMLite does not map them to columns and the table layout stays the same. toString still prints the raw fields, so its comment that it shows null where the getters would give "" or "null" remains accurate and needs no change.

Other comments have to be updated. Each getter's inline comment currently describes its condition in detail. Once the helper's name and Javadoc carry that detail, the getter comment should only say which rule applies and how it differs from the neighbouring getter, so a reader still learns that getStudentNo is the reverse of getClassGradeName and that getClassNick keeps the text "null". The file header says that a few getters reshape values on the way out. It stays true, but it should point readers to the shared helpers as the place where those shapes are defined.

No public signature changes. getClassGradeName, getClassNick and getStudentNo keep their names and return types, and every setter is untouched, so the callers that build labels from getStudentName, getClassNick and getClassGradeName, or that read getClassId and getStudentImgs, compile and behave as before. The other getters already return their fields raw and do not need the helpers, so I leave them alone. Routing them through emptyIfNull would change what they return.

A test should pin each reshaping getter across four inputs: a real null, "", the text "null", and an ordinary value such as "三年级". The expected results are "", "", "" and the value for getClassGradeName; "", "", "null" and the value for getClassNick; and "null", "null", "null" and the value for getStudentNo. Running the same table before and after the refactor shows that nothing observable moved. It also records the asymmetry between the nick and grade-name rules, so that a later cleanup that unifies them does so deliberately.

@@ -2,7 +2,8 @@
  * Describes one child with class, school, student and grade details, and is stored as a row of the
  * tb_children table through ORMLite, each annotated field mapping to the column named beside it.
  * The id column is generated on insert and has no accessors, so only ORMLite and toString see it.
- * A few getters reshape values on the way out instead of returning them raw, so code reading the
+ * A few getters reshape values on the way out instead of returning them raw, each through one of
+ * the shared private helpers that spell out how a missing value is shown, so code reading the
  * public fields directly can see different values than code using the getters.
  */
 package com.rennomex.hrbeducationyun.db.model;
@@ -93,6 +94,34 @@
     @DatabaseField(columnName = "classGradeName")
     public String classGradeName;
 
+    /**
+     * The literal text that stands for a missing value: some rows carry it in place of a real
+     * value, and getStudentNo hands it back when there is no number.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns the value, or an empty string when it is a real null. The literal text "null" is
+     * kept as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is a real null or the literal text "null".
+     */
+    private static String emptyIfNullOrNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : emptyIfNull(value);
+    }
+
+    /**
+     * Returns the value, or the literal text "null" when it is a real null or empty.
+     */
+    private static String nullTextIfNullOrEmpty(String value) {
+        return value == null || value.isEmpty() ? NULL_TEXT : value;
+    }
+
     public String getClassGrade() {
         return classGrade;
     }
@@ -103,12 +132,8 @@
     }
 
     public String getClassGradeName() {
-        // Both a real null and the literal text "null" become an empty string, so a missing grade
-        // name shows as blank; for example, a stored value "null" returns "".
-        if (classGradeName == null || classGradeName.equals("null")) {
-            return "";
-        }
-        return classGradeName;
+        // A missing grade name shows as blank; for example, a stored value "null" returns "".
+        return emptyIfNullOrNullText(classGradeName);
     }
 
     public void setClassGradeName(String classGradeName) {
@@ -125,9 +150,9 @@
     }
 
     public String getClassNick() {
-        // Null becomes an empty string; the literal text "null" is not filtered here, unlike in
+        // Only a real null becomes ""; the literal text "null" passes through, unlike in
         // getClassGradeName.
-        return classNick == null ? "" : classNick;
+        return emptyIfNull(classNick);
     }
 
     public void setClassNick(String classNick) {
@@ -175,13 +200,9 @@
     }
 
     public String getStudentNo() {
-        // The reverse of the mapping in getClassGradeName: null or an empty value both come back
-        // as the literal text "null", so callers must test for that text rather than for
-        // emptiness; a row with no number yields "null".
-        if (studentNo == null || studentNo.equals("")) {
-            return "null";
-        }
-        return studentNo;
+        // The reverse of getClassGradeName: a row with no number yields the literal text "null",
+        // so callers must test for that text rather than for emptiness.
+        return nullTextIfNullOrEmpty(studentNo);
     }
 
     public void setStudentNo(String studentNo) {
